Every order card in the order list always shows its full list of ordered products. An order with many products makes one very tall card, so scanning the list for a customer, date or status means a lot of scrolling. Users should be able to tap a card to hide its product rows and tap again to show them. The caller should also be able to collapse or expand every order at once. A collapsed order should stay collapsed when the list is filtered and redrawn. The edit control must keep working as it does today.

Today onBindViewHolder empties holder.getOrderList and inflates one child row per product, then adds each row to that container. Nothing ever sets the container's visibility, so all product rows are always on screen. The rest of the card shows only four short facts: name, company, date and status. That makes the product list the part that decides how tall a card is. Three products give three rows and thirty give thirty, with no way to fold them away.

The state has to live somewhere, and the obvious slot is the adapter, not the holder. A position-keyed set looks natural because the edit listener already captures position. It would go wrong as soon as updateData runs, though. The activity calls updateData with a filtered list, and after filtering position 2 can be a different order entirely. So I key the collapsed state by sales order id, held in a Set of strings. I wrap the id in String.valueOf because the code only ever concatenates or passes it to putExtra, and that conversion works whatever type the getter returns. A HashSet needs two new java.util imports next to List.

On bind I still build every product row and only choose the container's visibility from the set. Collapsing is then just hiding a view. The click handler can flip visibility directly without calling notifyItemChanged, so a tap never triggers a rebind. The handler uses the set's remove result to decide the direction. If remove returns true the order was collapsed, so I show the rows. Otherwise I add the id and hide them. It captures the container and the id as final locals. That way the anonymous class does not depend on the holder parameter being effectively final, which fits the file's habit of declaring position final.

The tap goes on holder.itemView. container_edit already has its own click listener, so a tap on it is consumed there and still opens UpdateOrderActivity with the same extras. A tap elsewhere on the card toggles the products. Orders with status "1" or "2" hide the edit control, and that path does not touch the new listener, so those cards can still be collapsed. I set visibility in both directions on every bind, as the name and company fields already do, so a rebind always matches the set.

For collapsing everything at once I add a public setAllCollapsed(boolean). It walks the current list_order and adds every id to the set or removes it, then calls notifyDataSetChanged. It only touches the current list, so orders filtered out keep whatever state they had. A full rebind is fine here because every visible card changes anyway. That matches what updateData already does.

updateData itself does not change. The collapsed set is keyed by id, so it survives a new list passed by reference. I extend its doc comment to say that collapsed orders stay collapsed, so the comment stays accurate. The constructor, updateData's signature and getItemCount stay as they are, so the activity's existing construction and updateData(filtered_list) call compile and behave the same. The only visible differences are the tap behaviour and the new method.

Take an order with sales order id 105 and three products. Under the present lines the card shows three product rows no matter what the user does. Under the new lines it first binds with three visible rows because the set is empty. One tap on the card hides the container and leaves the set holding "105". If the activity then filters and calls updateData with a list that still contains 105, possibly at another position, the rebind finds "105" in the set and keeps the rows hidden. If setAllCollapsed(false) is called, "105" is removed and the rows come back. An order with status "2" and one product binds with the edit control gone, and tapping the card still hides and shows its single row.

A test should check several things. A fresh adapter shows every product container. Tapping a card flips only that card's container. The state follows the sales order id through updateData with a reordered list. setAllCollapsed affects only ids in the current list. Tapping the edit control still starts UpdateOrderActivity with sales_order_id, customer_id and pos, and does not toggle the products.

@@ -27,7 +27,9 @@
 import com.ralvono.namkeen.R;
 import com.ralvono.namkeen.Session.SessionManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewOrderAdapter extends RecyclerView.Adapter<ViewOrderAdapter.ViewHolder> {
 
@@ -42,6 +44,11 @@
      */
     SessionManager sessionManager;
     LoginModel loginModel;
+    /**
+     * Sales order ids whose product rows are currently hidden. Keyed by id rather than position so
+     * the state follows an order when updateData swaps in a filtered list.
+     */
+    Set<String> collapsedOrders = new HashSet<>();
     public ViewOrderAdapter(Activity activity, List<ViewOrderArray> list_order) {
         this.activity=activity;
         this.list_order=list_order;
@@ -58,10 +65,27 @@
 
     /**
      * Keeps the given list by reference. notifyDataSetChanged rebinds all visible rows because no
-     * per-item changes are reported.
+     * per-item changes are reported. Collapsed orders stay collapsed because that state is keyed
+     * by sales order id, not by row.
      */
     public void updateData(List<ViewOrderArray> orderArrays){
         list_order = orderArrays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the product rows of every order in the current list at once. Orders outside
+     * the current list keep their own state.
+     */
+    public void setAllCollapsed(boolean collapsed){
+        for (ViewOrderArray order : list_order) {
+            String orderId = String.valueOf(order.getSales_order_id());
+            if (collapsed) {
+                collapsedOrders.add(orderId);
+            } else {
+                collapsedOrders.remove(orderId);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -123,6 +147,24 @@
             holder.getOrderList.addView(v);
         }
 
+        // Product rows are always built; only their container's visibility follows the collapsed
+        // state, so expanding again needs no rebind.
+        final String orderId = String.valueOf(list_order.get(position).getSales_order_id());
+        final LinearLayout orderList = holder.getOrderList;
+        orderList.setVisibility(collapsedOrders.contains(orderId) ? View.GONE : View.VISIBLE);
+        // Tapping the card outside the edit control toggles its product rows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedOrders.remove(orderId)) {
+                    orderList.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedOrders.add(orderId);
+                    orderList.setVisibility(View.GONE);
+                }
+            }
+        });
+
         // The listener captures position at bind time. The intent carries the sales order id, the
         // customer id and the position as a string under the key "pos".
         holder.container_edit.setOnClickListener(new View.OnClickListener() {
